The deals list under a life detail screen never shows more than three deals. When there are more, the fourth row is a "more" row, and nothing can ever reveal the remaining deals. The adapter should support an expanded state that lists every deal without the "more" row. The screens should be able to switch between collapsed and expanded, and ask whether a tapped row is the "more" row. Clicked rows should also resolve to their deal through getItem instead of always null. Collapsed stays the default, so the screens look the same until they opt in.

Today getCount caps the list hard. Any list longer than three yields exactly four rows, a shorter list yields its own size, and a null list yields zero. In getView, position 3 is treated unconditionally as the "more" row. That row hides group_detail and shows group_more. The fourth deal onward is therefore unreachable: there is no state in which the adapter reports more rows, and no state in which position 3 binds a real deal.

The adapter also gives a click handler nothing to work with. getItem always returns null and getItemId always returns 0, so a handler cannot tell which deal a tap landed on. It has to reach back into its own list and re-derive whether position 3 was the "more" row. Both detail activities build the adapter from their joinList through the two-argument constructor. They are probably the ones that would react to a tap on the "more" row, and today they have no way to ask the adapter about it.

What I want is a single expanded flag owned by the adapter, false by default. While it is false, everything behaves exactly as now. While it is true, getCount returns the whole list size, and no row is a "more" row. The decision "is this position the more row" then moves into one place, isMoreRow, which both getView and getItem use. Callers can use it from an item-click listener too. That keeps the cap logic from being duplicated between getCount, getView and the screens.

I considered wiring a click listener onto group_more inside getView so the adapter expands itself. I am not doing that. A clickable child inside the row would swallow the ListView item click for that row. The screens may well have an onItemClick that already treats the fourth row specially, and that path would silently stop firing. Exposing setExpanded, isExpanded and isMoreRow leaves the choice with the screen, and changes nothing for callers that never call them.

setExpanded only calls notifyDataSetChanged when the state actually changes. Setting the same value twice then does not force a redraw. After a change the redraw is required, because getCount now answers differently and the ListView must re-query it.

The literal 3 appears both as the size limit and as the position of the "more" row. I replace it with one constant, COLLAPSED_LIMIT. The two uses are the same number for the same reason: the "more" row sits right after the last visible deal. The constant keeps them from drifting apart.

getCount becomes a short sequence of checks. A null list still gives 0. An expanded adapter, or a list of at most three, gives list.size(). Otherwise it gives COLLAPSED_LIMIT + 1. Checking the old examples against the new lines: 7 deals while collapsed still give 4, 2 deals still give 2, and null still gives 0. The one new case is 7 deals while expanded, which give 7 rows.

isMoreRow returns true only when the adapter is collapsed, the list is non-null and longer than the limit, and the position equals the limit. For exactly three deals, position 3 never exists, so the answer is moot but still false. For four or more collapsed deals, only position 3 qualifies. When expanded, nothing qualifies.

getItem now returns the deal at the position. It returns null for the "more" row, for a null list and for any position outside the list, so a stray position cannot throw. Under the present lines, getItem(3) with 7 collapsed deals is null. Under the new lines it is still null, because that is the "more" row. Once expanded, getItem(3) returns the fourth JoinInfo. getItemId returns the position instead of 0. Nothing overrides hasStableIds, so the ids are only informational, but an item-click listener now receives a meaningful id. This, together with getItem, is the part a caller can observe even without expanding, and the task asks for it.

In getView the only branching change is that position==3 becomes isMoreRow(position), and the comment above it is corrected to say it is reached only while collapsed. The detail branch already indexes list.get(position). When expanded, positions run from 0 to list.size() - 1, so the index stays in range. The existing reset of group_more and group_detail on every detail bind matters more now. Expanding turns the recycled former "more" row into a detail row, and that reset is what makes it show correctly. The header comment at the top of the class describes the three-row cap as the only behaviour, so I rewrite its opening to describe both states.

One thing I leave alone: a row whose type is neither 1 nor 2, or whose status is neither 0 nor 1, keeps whatever icon or badge its recycled view had. Expanding makes recycling more common, but that is a separate binding issue. The parseInt behaviour on malformed strings is also unchanged. A test should pin down the counts (null → 0; 2 → 2; 7 collapsed → 4; 7 expanded → 7). It should check isMoreRow(3) as true only for a collapsed list longer than three. It should check getItem(3) as null collapsed and the fourth deal expanded. And it should confirm that setExpanded with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three LifeDao.JoinInfo deals as title, price and buyer-count rows, with a fourth
- * "more" row when there are more than three. getCount sets the row cap. getView fills a recycled
+ * Shows LifeDao.JoinInfo deals as title, price and buyer-count rows. Collapsed (the default), it
+ * shows up to three deals with a fourth "more" row when there are more than three; expanded, it
+ * shows every deal and no "more" row. getCount sets the row cap. getView fills a recycled
  * row through its ViewHolder and picks the type icon and discount badge from the entry's numeric
  * type and status strings.
  */
@@ -25,6 +26,9 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	private List<LifeDao.JoinInfo> list;
+	// Number of deals shown while collapsed; the "more" row sits at this position.
+	private static final int COLLAPSED_LIMIT = 3;
+	private boolean expanded = false;
 	
 	public SaleAdapter(Context context, List<LifeDao.JoinInfo> list){
 		super();
@@ -33,21 +37,56 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
-	// At most three entries plus a "more" row
+	/**
+	 * Switches between the collapsed view (at most three deals plus a "more" row) and the
+	 * expanded view that lists every deal. The list is redrawn only when the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Tells whether the row at the given position is the "more" row rather than a deal, so a
+	 * click listener can expand the list instead of opening a deal.
+	 */
+	public boolean isMoreRow(int position) {
+		return !expanded && list != null && list.size() > COLLAPSED_LIMIT
+				&& position == COLLAPSED_LIMIT;
+	}
+	
+	// Collapsed: at most three entries plus a "more" row. Expanded: every entry, no "more" row.
 	@Override
 	public int getCount() {
-		// Example: 7 deals give 4 rows, 2 deals give 2 rows, and a null list gives 0.
-		return list != null && list.size() > 3 ? 4 : (list != null ? list.size(): 0);
+		if (list == null) {
+			return 0;
+		}
+		// Example: 2 deals give 2 rows, and 7 deals give 7 rows once expanded.
+		if (expanded || list.size() <= COLLAPSED_LIMIT) {
+			return list.size();
+		}
+		// Example: 7 deals give 4 rows while collapsed.
+		return COLLAPSED_LIMIT + 1;
 	}
 
+	// The deal shown at the position, or null for the "more" row or a position outside the list.
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || isMoreRow(position) || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -83,9 +122,9 @@
             holder = (ViewHolder) convertView.getTag();  
         } 
         if (list != null && list.size() > 0) {
-        	// This branch is reached only when there are more than three deals; the more section
-        	// replaces the detail section.
-        	if (position==3) {
+        	// This branch is reached only while collapsed with more than three deals; the more
+        	// section replaces the detail section.
+        	if (isMoreRow(position)) {
         		holder.group_more.setVisibility(View.VISIBLE);
         		holder.group_detail.setVisibility(View.GONE);
         	}else{
